Pulling down on the agent list shows the refresh header and also pops up the full-screen progress dialog over it. The user gets two spinners for one action, and the dialog covers the list they just pulled. A pull-down refresh should rely on its own header only. Opening the screen and returning after adding an agent should still show the dialog as they do now.

Today every start of the two-step chain goes through `loadAgents`. It always shows the progress dialog, either by creating it through `SystemUtils.showProgressDialog` or by calling `show()` on the existing one, and then calls `agentListLoader.requestUnbindAgentList()`. When that step succeeds, `reloadAgents` shows the dialog again before `agentReloader.requestAgentList()`. `onPullDownToRefresh` simply calls `loadAgents()`. So a pull-down already shows the library's refresh indicator, and on top of it the dialog appears for both steps. The cause is that the loader has no idea who started it.

I want the start to carry that information. `loadAgents` gets a `boolean fromPull` variant, and the pull-down listener calls it with true. The existing no-argument `loadAgents()` stays as a thin wrapper passing false, so the initial load in `initViews` and the reload after `RESULT_AGENT_ADDED` keep showing the dialog with no change at those call sites. The second step runs later from a callback and cannot take a parameter through the request API. So the choice is kept in a field, `loadingFromPull`, set each time the chain starts and read by `reloadAgents`. I considered checking `refreshView.isRefreshing()` in both steps instead. It is less explicit, though, and it depends on when the library flips that state. A flag that the chain sets itself is easier to reason about.

Ending the chain needs no new code. `onSuccess`, `onFailure` and `onUnbindAgentListFailure` all call `onRefreshComplete` and `dismissAndShowMessage`. That helper dismisses the dialog only if `progressDialog` is non-null, and it shows the toast only inside that same check. For a pull-down the dialog object already exists, because `initViews` runs `loadAgents()` before it registers the refresh listener. So failure toasts still appear after a pull, and dismissing a dialog that is not showing is harmless. The flag is reset on every start, so an add-result reload after a pull gets the dialog again.

Example: after the first load, the user pulls down. Today `loadAgents()` finds `progressDialog` non-null and calls `show()`. When the first step succeeds, `reloadAgents` calls `show()` again, so the dialog sits over the header until 300 ms after `onSuccess`. With the new lines, `loadAgents(true)` sets `loadingFromPull` to true and skips the dialog, and `reloadAgents` skips it as well. Only the header spins, and the list updates in `onSuccess` as before. After returning from the add screen with `RESULT_AGENT_ADDED`, `loadAgents()` passes false, so the dialog shows for both steps exactly as it does now.

The comments that describe dialog reuse for "repeated refreshes" and `reloadAgents` always keeping the dialog up become inaccurate, so I am rewording them. A test should pin down three cases. A pull-down triggers both requests without ever showing the dialog. The no-argument path shows it in both steps. A failure after a pull still produces the toast.

@@ -58,6 +58,11 @@
      */
     private UnbindAgentListRequest agentListLoader;
     private SpotsDialog progressDialog;
+    /**
+     * True while the current chain was started by a pull-down, whose refresh header already shows
+     * progress, so neither step raises the progress dialog.
+     */
+    private boolean loadingFromPull;
     private Handler handler;
     private MUserInfo currentUser;
 
@@ -102,12 +107,23 @@
 
     /** 显示进度并加载代理列表 */
     private void loadAgents() {
-        // Reuses one dialog across loads, so repeated refreshes show the same dialog instead of
+        loadAgents(false);
+    }
+
+    /**
+     * Starts the two-step chain. A pull-down passes true, so the refresh header alone shows
+     * progress; every other start shows the progress dialog.
+     */
+    private void loadAgents(boolean fromPull) {
+        loadingFromPull = fromPull;
+        // Reuses one dialog across loads, so repeated loads show the same dialog instead of
         // stacking new ones.
-        if (progressDialog == null) {
-            progressDialog = SystemUtils.showProgressDialog(this);
-        } else {
-            progressDialog.show();
+        if (!fromPull) {
+            if (progressDialog == null) {
+                progressDialog = SystemUtils.showProgressDialog(this);
+            } else {
+                progressDialog.show();
+            }
         }
         agentListLoader.requestUnbindAgentList();
     }
@@ -150,11 +166,13 @@
 
     private void reloadAgents() {
         // Called only from onUnbindAgentListSuccess, after the checked agents are stored. It keeps the progress
-        // dialog up while agentReloader fetches.
-        if (progressDialog == null) {
-            progressDialog = SystemUtils.showProgressDialog(this);
-        } else {
-            progressDialog.show();
+        // dialog up while agentReloader fetches, unless the chain began with a pull-down.
+        if (!loadingFromPull) {
+            if (progressDialog == null) {
+                progressDialog = SystemUtils.showProgressDialog(this);
+            } else {
+                progressDialog.show();
+            }
         }
         agentReloader.requestAgentList();
     }
@@ -195,8 +213,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull restarts the whole two-step chain, not just the final list fetch.
-        loadAgents();
+        // A pull restarts the whole two-step chain, not just the final list fetch, without the
+        // progress dialog since the refresh header already shows progress.
+        loadAgents(true);
     }
 
     @Override
